The twelve methods that cast or cancel an upvote or downvote on comments, posts and treasures each spell out the same step for handing the Integer result back to the caller. Nothing ties those copies together, so one could drift from the others unnoticed. State that step once for all votes. Endpoints, argument order, public signatures and results must stay exactly as they are.

Each vote method does two things on one line. It picks its own endpoint on the common API object, and it composes the returned Observable with IoMainTransformer.ioToMain(). The first part differs from method to method and is the reason each method exists. The second part is identical in all twelve: four for comments, four for posts and four for treasures. They all return Observable<ApiResponse<Integer>>, so they form one family, yet the rule for how a vote result is delivered is written out twelve times. If that rule ever changes for votes, someone has to find every copy, and a missed one still compiles.

I want the delivery step in a single private static method that takes the vote call and returns it composed. Typing it to ApiResponse<Integer> rather than making it generic is deliberate: it says that this is about votes, and a call with another response type does not fit it by accident. It can be static because it uses nothing but its argument. I also considered folding make and cancel into one method with a flag, or choosing the endpoint from a vote kind. Both would add branching where today each method names its endpoint directly, and the public methods would have to remain anyway. The ApiManager.getInstance().getCommonApi() chain stays in each method, since that is where the endpoint is chosen and it reads clearly there.

Behaviour should not move. With makeUpvote("t", "p1"), the present line calls makeUpvote("t", "p1") on the common API and composes the result with ioToMain(). Under the new line the same call is made first, with the same two values, and its Observable is then composed the same way inside the shared method. With makeCommentDownvote("t", "c7", "p3"), the comment id "c7" still goes out before the post id "p3" in both versions. That order matters because both are Strings and a swap would compile.

The edge cases are unchanged too. Null or empty ids are still forwarded as given, because the shared method never sees them; it only receives the Observable. The order of work is also the same: the API method is invoked before the transformer is obtained, so an exception thrown while building the call still leaves the public method directly. Each call still asks for its own transformer, so nothing becomes shared between callers. The comment at the top of the file says that each method fetches the singleton and calls an endpoint, which would not hold for a private method that does neither, so its wording has to speak of public methods.

The real risk in a change like this is a slip between near-identical names, such as a cancel method ending up on a make endpoint. A test should therefore pin, for each of the twelve, which endpoint is hit and with which arguments in which order, and that the Integer in the response arrives untouched. PostDetailTest already reads an upvote number of 1 back through getPostDetail, which probably exercises part of the post path, but the cancel and treasure methods deserve explicit checks.

@@ -1,5 +1,5 @@
 /*
- * Implements MainContract.Model as a thin layer over the remote API: each method fetches the
+ * Implements MainContract.Model as a thin layer over the remote API: each public method fetches the
  * ApiManager singleton and its common API object, calls one endpoint with its own arguments in the
  * same order, and returns that Observable after composing it with IoMainTransformer.ioToMain. The
  * class has no fields and keeps no state between calls, so methods may be called in any order and
@@ -163,22 +163,22 @@
      */
     @Override
     public Observable<ApiResponse<Integer>> makeCommentUpvote(String token, String commentId, String postId) {
-        return ApiManager.getInstance().getCommonApi().makeCommentUpvote(token,commentId,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeCommentUpvote(token,commentId,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelCommentUpvote(String token, String commentId, String postId) {
-        return ApiManager.getInstance().getCommonApi().cancelCommentUpvote(token,commentId,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelCommentUpvote(token,commentId,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> makeCommentDownvote(String token, String commentId, String postId) {
-        return ApiManager.getInstance().getCommonApi().makeCommentDownvote(token,commentId,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeCommentDownvote(token,commentId,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelCommentDownvote(String token, String commentId, String postId) {
-        return ApiManager.getInstance().getCommonApi().cancelCommentDownvote(token,commentId,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelCommentDownvote(token,commentId,postId));
     }
 
     @Override
@@ -302,22 +302,22 @@
      */
     @Override
     public Observable<ApiResponse<Integer>> makeUpvote(String token, String postId) {
-        return ApiManager.getInstance().getCommonApi().makeUpvote(token,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeUpvote(token,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelUpvote(String token, String postId) {
-        return ApiManager.getInstance().getCommonApi().cancelUpvote(token,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelUpvote(token,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> makeDownvote(String token, String postId) {
-        return ApiManager.getInstance().getCommonApi().makeDownvote(token,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeDownvote(token,postId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelDownvote(String token, String postId) {
-        return ApiManager.getInstance().getCommonApi().cancelDownvote(token,postId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelDownvote(token,postId));
     }
 
     @Override
@@ -360,22 +360,30 @@
      */
     @Override
     public Observable<ApiResponse<Integer>> makeTreasureUpvote(String token, String treasureId) {
-        return ApiManager.getInstance().getCommonApi().makeTreasureUpvote(token,treasureId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeTreasureUpvote(token,treasureId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelTreasureUpvote(String token, String treasureId) {
-        return ApiManager.getInstance().getCommonApi().cancelTreasureUpvote(token,treasureId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelTreasureUpvote(token,treasureId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> makeTreasureDownvote(String token, String treasureId) {
-        return ApiManager.getInstance().getCommonApi().makeTreasureDownvote(token,treasureId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().makeTreasureDownvote(token,treasureId));
     }
 
     @Override
     public Observable<ApiResponse<Integer>> cancelTreasureDownvote(String token, String treasureId) {
-        return ApiManager.getInstance().getCommonApi().cancelTreasureDownvote(token,treasureId).compose(IoMainTransformer.ioToMain());
+        return deliverVote(ApiManager.getInstance().getCommonApi().cancelTreasureDownvote(token,treasureId));
+    }
+
+    /**
+     * The one place that decides how the result of a comment, post or treasure vote is handed
+     * back. The Integer inside is not read here.
+     */
+    private static Observable<ApiResponse<Integer>> deliverVote(Observable<ApiResponse<Integer>> vote) {
+        return vote.compose(IoMainTransformer.ioToMain());
     }
 
     /**
